The tests for a user's drawing list leave two everyday situations uncovered. Coming back to the list is only tried when every drawing has gone, so a list that never picks up a newly published drawing, or that repeats the ones already shown, would pass. Another user's list is only opened with nobody signed in, so offering the release button to any signed-in visitor would pass too. Please cover both: a new drawing joins the list on return with each drawing shown once, and a signed-in visitor sees another user's drawings and title but cannot publish.

The header comment sets out what the class promises about the drawing list, and two of those promises are checked more narrowly than they read. One is that the list is refetched on resume. The other is that the release button is hidden for another user's id. In both cases the situation the tests choose is the easiest one, and a broken screen could pass it.

Take the resume promise first. The second test stubs one drawing, swaps the stub to an empty data string, pauses and resumes, and waits until the drawing is no longer among the visible texts. That proves an empty answer clears the list. It says nothing about an answer that has drawings in it, which is the usual case when a user has just published something and comes back. A screen that clears its list on resume and never draws the new answer satisfies the wait just as well.

With values: the list starts with 《春山图》 and the present second answer has "" as its data, so the only condition is that 《春山图》 is absent. Suppose a screen empties its list for an empty answer but appends any other answer to what it holds. It passes today. Given a second answer of 秋水图 followed by 春山图, that screen would show 《春山图》, 《秋水图》, 《春山图》, and no present check would notice. The new case asks for 《秋水图》 exactly once and 《春山图》 exactly once, so the second 《春山图》 fails it.

The publishing promise has a similar hole. The comment in the last test says outright that nobody is signed in there and that the id is another user's. Two reasons for hiding the button are therefore present at once, and the test cannot tell which one the screen acts on. If the screen merely asked whether anyone is signed in, the button would be hidden in that test and shown to every signed-in visitor of a stranger's list. Signing in as 42 and opening the list of 7 separates the two: the sign-in check alone would give VISIBLE, while comparing the ids gives GONE.

I keep the signed-out case as it is rather than adding a sign-in to it. A visitor without an account is a real situation too, and changing that test would trade one gap for another. A separate test for the signed-in visitor also says by its name which of the two broke. The same goes for the empty answer: it stays in its own test, because its data is an empty string and not an empty array, and that difference is worth preserving.

In the visitor test I also want to see that the page is useful and not just missing a button. So it waits for the other user's drawing 《寒江图》, checks that the title is 画师的画谱 for the username 画师, and checks that the request carries 7 as its userid. The last one matters because a signed-in visitor is exactly the situation where a screen could send its own user's id, 42, by mistake. The screen probably takes both the title and the id from the intent extras, whoever is signed in; if it does not, these checks should say so.

For the returning list I put the once-each condition into the wait itself instead of asserting right after the new title appears. A list view may hold an old and a new row for the same item for a moment while it settles, and an assertion at that instant could fail for no good reason. Waiting for the settled state avoids that, and a list that really repeats a drawing never reaches it, so the wait still fails. Collections.frequency expresses the count directly on the list of visible texts, at the price of one import.

The two new tests need three more stubbed answers, one of them with two drawings. The first two tests already spell out the same escaped JSON by hand, and three more copies would make it hard to see what differs. I therefore want one small method that builds a drawing from its id, userid and title, and another that stubs the painting request with any number of them. Both existing one-drawing stubs can use these. For id 7, userid 42 and title 春山图 the resulting text is character for character what they send today, so those tests keep their input.

The methods stay private to this class. The shape they build is that of a drawing with an empty thumb, which belongs to this screen, and moving it to the shared server rule would touch other tests for no gain. String.join is enough to put the commas between drawings, and the code already uses lambdas, so the language level should not stand in the way.

One thing still has to be checked on the first run: both drawings must fit on the small configured screen, since the checks read only visible texts. Two rows probably fit. I put the new drawing first in the answer, as a newest-first list would have it, but the test does not check the order, because nothing here promises one.

Finally, the header comment has to follow. It describes the resume check as the empty case alone and mentions another user's id without saying who is signed in. It should name the returning list with a new drawing, each shown once, and the signed-in visitor, and keep the remark about an intent without extras. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -4,8 +4,10 @@
  * must carry that user id, and the visible release button starts SendDrawActivity with the add
  * page URL. A second test swaps the stub to an empty data string and shows the list again by
  * pausing and resuming, expecting the drawing to vanish, which requires the list to be refetched
- * on resume. For another user's id the release button is hidden, and an intent without extras
- * makes the screen finish during create.
+ * on resume. A third does the same with a newly published drawing, expecting it to join the one
+ * already there and each to appear once. For another user's id the release button is hidden, both
+ * from a signed-in visitor, who still sees that user's title and drawings, and with nobody signed
+ * in. An intent without extras makes the screen finish during create.
  */
 package com.vallenia.project.testpersonalcenter;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +44,7 @@
     @Test
     public void theOwnerSeesTheDrawingsAndMayPublishOne() {
         server.signIn("42", "小明");
-        server.server.respond("AndroidApi/painting.php?m=painting", "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":"
-                + "[{\"id\":\"7\",\"userid\":\"42\",\"title\":\"春山图\",\"thumb\":\"\"}]}");
+        answerDrawings(drawing("7", "42", "春山图"));
         // as the user page's "more" opens it
         UserDrawListActivity2 activity = Robolectric.buildActivity(UserDrawListActivity2.class,
                 new Intent().putExtra("userid", "42").putExtra("username", "小明")).setup().get();
@@ -69,8 +71,7 @@
     @Test
     public void drawingsThatAreGoneLeaveTheListWhenItShowsAgain() {
         server.signIn("42", "小明");
-        server.server.respond("AndroidApi/painting.php?m=painting", "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":"
-                + "[{\"id\":\"7\",\"userid\":\"42\",\"title\":\"春山图\",\"thumb\":\"\"}]}");
+        answerDrawings(drawing("7", "42", "春山图"));
         // Keeping the controller lets the test drive the lifecycle of the same activity after
         // setup.
         org.robolectric.android.controller.ActivityController<UserDrawListActivity2> controller = Robolectric.buildActivity(
@@ -88,6 +89,40 @@
     }
 
     @Test
+    public void aNewDrawingJoinsTheListWhenItShowsAgain() {
+        server.signIn("42", "画师");
+        answerDrawings(drawing("7", "42", "春山图"));
+        org.robolectric.android.controller.ActivityController<UserDrawListActivity2> controller = Robolectric.buildActivity(
+                UserDrawListActivity2.class, new Intent().putExtra("userid", "42").putExtra("username", "画师")).setup();
+        UserDrawListActivity2 activity = controller.get();
+        StubServerRule.waitFor("the drawings", () -> StartApp.visibleTexts(activity.findViewById(R.id.rv)).contains("《春山图》"));
+
+        // a second drawing is published, and the list shows again
+        answerDrawings(drawing("8", "42", "秋水图"), drawing("7", "42", "春山图"));
+        controller.pause().resume();
+        // The new answer replaces the old one, so the drawing already shown must not be repeated.
+        StubServerRule.waitFor("both drawings, each of them once", () -> {
+            List<String> texts = StartApp.visibleTexts(activity.findViewById(R.id.rv));
+            return Collections.frequency(texts, "《秋水图》") == 1 && Collections.frequency(texts, "《春山图》") == 1;
+        });
+    }
+
+    @Test
+    public void aSignedInVisitorSeesAnotherUsersDrawingsWithoutPublishing() {
+        // Being signed in is not enough to publish here: the list belongs to id 7, not 42.
+        server.signIn("42", "访客");
+        answerDrawings(drawing("9", "7", "寒江图"));
+        UserDrawListActivity2 other = Robolectric.buildActivity(UserDrawListActivity2.class,
+                new Intent().putExtra("userid", "7").putExtra("username", "画师")).setup().get();
+        StubServerRule.waitFor("the drawings", () -> StartApp.visibleTexts(other.findViewById(R.id.rv)).contains("《寒江图》"));
+
+        assertEquals("画师的画谱", ((TextView) other.findViewById(R.id.tv_title)).getText().toString());
+        // The request asks for the list's user, not for the visitor.
+        assertEquals("7", server.request("AndroidApi/painting.php?m=painting").param("userid"));
+        assertEquals(View.GONE, other.findViewById(R.id.tv_release).getVisibility());
+    }
+
+    @Test
     public void anotherUsersListHasNoPublishingAndNoUserClosesIt() {
         // Nobody is signed in here and the id is another user's, so the test expects no
         // publishing.
@@ -100,4 +135,15 @@
         UserDrawListActivity2 none = Robolectric.buildActivity(UserDrawListActivity2.class).create().get();
         assertTrue(none.isFinishing());
     }
+
+    // Stubs the painting request with exactly these drawings, in this order.
+    private void answerDrawings(String... drawings) {
+        server.server.respond("AndroidApi/painting.php?m=painting", "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":["
+                + String.join(",", drawings) + "]}");
+    }
+
+    // One drawing of the painting answer, with an empty thumb.
+    private static String drawing(String id, String userid, String title) {
+        return "{\"id\":\"" + id + "\",\"userid\":\"" + userid + "\",\"title\":\"" + title + "\",\"thumb\":\"\"}";
+    }
 }
